Short imperial distances come out as decimal feet: 1.75 m reads "5.7 ft", which is easily taken for five feet seven although it is about five feet nine. Callers should be able to ask getDistanceText for whole feet and inches instead, such as "5 ft 9 in", with the inches left off when there are none. This should cover distances already shown in feet, up to ten feet, and only with the default precision and unit labels on. Spacing and sign should follow the existing settings. Calls that do not ask for it must give the same text as today.

In the imperial feet range, getDistanceText has a single way to write a value: distanceInFeet goes through formatNumber, with 2 significant digits when digitsOfPrecision is -1. For a value with one integer digit, formatNumber computes one decimal, so anything from three to ten feet is written as tenths of a foot. Few people measure in tenths of a foot. The digit after the point also looks like an inch count, which is what makes the text misleading and not just coarse.

Take 1.75 m. Multiplied by METRES_TO_FEET it is about 5.741 ft, or about 68.90 in. The present lines give "5.7 ft" with units and spaces on. The new lines round 68.90 to 69 inches, take 5 whole feet out of that and keep 9 inches, so the result is "5 ft 9 in". With insertSpaces off it becomes "5ft9in", because I read that flag as governing every space in the text, including the ones inside the compound form.

The order of rounding matters. For 1.82 m the length is about 71.65 in. If I took the whole feet first and then rounded the remainder, I would get 5 feet and 11.65 inches, printed as "5 ft 12 in". Rounding the total to 72 first and splitting afterwards gives 6 feet and no inches. A zero inch part adds nothing, so I leave it out and the text is "6 ft", where today it is "6.0 ft".

I make this an option that is off by default, since changing the feet text for everyone would alter what existing screens show and probably how wide it is. The parameter goes last with a default of false, so Kotlin calls with five arguments still compile and take the old path. I also put @JvmOverloads on the function, because a default value alone would remove the five-parameter JVM signature that any Java caller or already compiled code would be bound to.

The option needs some limits. An explicit digitsOfPrecision is a request for a certain number of significant digits, and a feet-and-inches pair cannot honour that, so the explicit value wins. With showUnits off the result would be two bare numbers such as "5 9", which nobody can read, so that case also stays with decimal feet. The upper limit is ten feet, because from there the default of 2 significant digits already yields whole feet and the misleading decimal is gone. I compare the unrounded distanceInFeet against it, so 9.98 ft is still split and comes out as "10 ft" and not "10.0 ft".

The lower end needs no rule of its own. The split sits inside the branch guarded by rint(distanceInInches) >= YARDS_TO_INCHES, so the smallest total it can see is 36 inches, which reads "3 ft". Shorter lengths never reach it and are written as they are now.

For the composition I considered building the finished string, label included, and returning early, but that would need its own copy of the sign handling. Instead the helper returns the text up to the last number together with the label of the last unit. The branch stores them in distanceString and distanceUnits, so the minus sign is prefixed by the existing line and the closing block adds the inch label: -1.75 m becomes "-5 ft 9 in". Both labels come from the localized foot and inch strings, so no new resource is required. Formatting the parts with formatNumber and a digit count of 0 clamps to zero decimals, which suits whole numbers.

A test should pin down 1.75 m with and without the option, 1.82 m for the carry into the next foot, and a negative value. It should also check that the spaceless form holds no spaces, and that an explicit precision, showUnits off and a distance just over ten feet each give exactly the text they give without the option. The expected decimals should probably be compared in a fixed locale, since the number formatting may depend on it.

@@ -3,7 +3,8 @@
  * the largest unit that fits: kilometre, metre or centimetre for metric, and mile, foot or inch
  * for imperial. It formats the value through formatNumber, restores the sign and can append the
  * localized unit label. A digitsOfPrecision of -1 selects a default precision for each unit; any
- * other value is passed on as the significant-digit count.
+ * other value is passed on as the significant-digit count. With feetAndInches, short imperial
+ * distances in the foot range are written as whole feet and inches instead of decimal feet.
  */
 package com.welvavex.location
 
@@ -39,12 +40,22 @@
 const val DECIMAL_DEGREES_TO_MILES = 69.09
 const val DECIMAL_DEGREES_TO_INCHES = 4.3775424E6
 
+// From this many feet on, the default precision gives whole feet, so inches are no longer split off.
+private const val FEET_AND_INCHES_LIMIT = 10.0
+
+/**
+ * Set feetAndInches to show imperial distances in the foot range as "5 ft 9 in" instead of
+ * "5.7 ft". It applies below ten feet, and only with the default precision (-1) and with
+ * showUnits, because two numbers without labels could not be told apart.
+ */
+@JvmOverloads
 fun getDistanceText(
     distanceInMetres: Double,
     metricUnits: Boolean,
     digitsOfPrecision: Int,
     showUnits: Boolean,
-    insertSpaces: Boolean
+    insertSpaces: Boolean,
+    feetAndInches: Boolean = false
 ): String {
     var distanceInMetres = distanceInMetres
     var distanceString = ""
@@ -151,7 +162,13 @@
         } else if (rint(distanceInInches) >= YARDS_TO_INCHES) {
             // If we have more than 36 inches, we're in feet.
             distanceUnits = text(SharedRes.strings.units_short_foot)
-            if (digitsOfPrecision == -1) {
+            if (feetAndInches && showUnits && digitsOfPrecision == -1 &&
+                distanceInFeet < FEET_AND_INCHES_LIMIT
+            ) {
+                val (splitText, lastUnit) = formatFeetAndInches(distanceInInches, insertSpaces)
+                distanceString = splitText
+                distanceUnits = lastUnit
+            } else if (digitsOfPrecision == -1) {
                 distanceString = formatNumber(distanceInFeet, 2)
             } else {
                 distanceString = formatNumber(distanceInFeet, digitsOfPrecision)
@@ -180,6 +197,8 @@
     }
 
     // When showUnits is false, the unit label is dropped and insertSpaces has no effect.
+    // For a split such as "5 ft 9", the foot label is already in the text and only the label of
+    // the last unit is appended here.
     if (showUnits) {
         if (insertSpaces) {
             distanceString += " "
@@ -200,3 +219,26 @@
     val roundDecimalsCount = (sigDigits - (1 + floor(log10(number)).toInt().coerceAtLeast(0)))
     return number.toString(roundDecimalsCount.coerceAtLeast(0))
 }
+
+/**
+ * Splits a length into whole feet and whole inches. Returns the text up to the last number, and
+ * the label of the unit that number is in. Zero inches are left out.
+ */
+private fun formatFeetAndInches(
+    distanceInInches: Double,
+    insertSpaces: Boolean
+): Pair<String, String> {
+    // The total is rounded before the split, so 71.65 in gives 6 ft and never 5 ft 12 in.
+    val wholeInches = rint(distanceInInches)
+    val feet = floor(wholeInches / FEET_TO_INCHES)
+    val inches = wholeInches - feet * FEET_TO_INCHES
+    val footLabel = text(SharedRes.strings.units_short_foot)
+    if (inches == 0.0) {
+        return Pair(formatNumber(feet, 0), footLabel)
+    }
+    val space = if (insertSpaces) " " else ""
+    return Pair(
+        formatNumber(feet, 0) + space + footLabel + space + formatNumber(inches, 0),
+        text(SharedRes.strings.units_short_inch)
+    )
+}
